If the fiscal year list fails to load on the traffic police fine screen, the user gets a brief toast and an empty year selector. The only way to load it again is to leave the screen and come back. Worse, Continue then accepts a voucher with no fiscal year chosen and sends the inquiry. A failed load should show the reason in a dialog and let the user try again or cancel. After cancelling, Continue with a voucher entered should load the years again instead of sending an inquiry. Nothing need appear if the user has already left.

The screen asks for the fiscal years once, from `onCreate`, and everything after that assumes they arrived. When they do not, each of the three failure paths in `fetchFiscallCallYearList` dismisses the progress dialog and shows a toast: the server's own message for a false status, and "Server/Network Issue" for a null body or a failed call. Nothing on the screen starts the load again, so one dropped connection leaves the user with a selector that has nothing in it.

The second half of the problem sits in `dataValidated`. It rejects a fiscal year only when `getSelectedItemPosition()` equals 0, the placeholder row. That row arrives with the list, through `setFiscallYearSpinnerData`, which runs only on success. With no list there is no placeholder, and a spinner with no adapter reports -1, not 0. The comparison is false, control falls to the last branch and `isValidated` becomes true.

Take voucher "12345" after a failed load. Today the text is not empty, -1 == 0 is false, the method returns true and the continue listener calls `fetchBillInquiryDetails()`. The year in that request is probably missing altogether, since nothing has been picked. With the new branch, `fiscallYearList` is still null, so the method calls `fetchFiscallCallYearList()` and returns false, and no inquiry goes out. Now take the same voucher with the list loaded and the spinner at position 0. The new branch is skipped and the user sees the `please_select_all_fields` toast, as today.

Loosening the comparison to reject anything below 1 would stop the bad inquiry, but it is not enough. The user would be told to select all fields while looking at a selector with nothing to select. The cause is that the list is missing, so the useful response is to fetch it. That is why I test for the missing list separately and ahead of the position check.

`fiscallYearList` is already a good enough signal. It starts as null and is assigned only in the success branch, so null means that no load has succeeded yet. A separate flag would have to be kept in step with it for no gain. An empty list from the server is not null, and it still receives the placeholder, so that case stays with the position check. I note this meaning in the field's comment, because validation now depends on it.

For the failure itself I want a dialog and not a longer toast, because a toast cannot offer an action. The dialog carries the same message the toast would have carried, under a title saying which load failed, with Retry and Cancel. Retry simply calls the fetch again, so a second failure brings the dialog back with the newest reason. I don't want silent automatic retries: the status-false path is an answer from the server, and repeating it unasked would hide its message. Title and Retry label are plain literals, as "Server/Network Issue" already is, and Cancel uses the platform string.

A dialog brings one risk that a toast does not. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws. So the helper returns early when the activity is finishing or destroyed. The visible consequence is that someone who has already left no longer gets the toast about the failed year list, which seems right, since the message is of no use elsewhere.

Order in validation matters a little. I keep the empty voucher check first, so a tap with neither a voucher nor a list marks the field and does not start a load. Once a voucher is there, the next tap fetches the years. When they arrive the user still has to pick one and press Continue again. I do not chain the inquiry onto the reload, because no year has been chosen at that moment. A tap during a load still in flight could start a second one, but the progress dialog is showing then and probably blocks it. Even if it did not, each successful reply brings its own list, so the placeholder would not be doubled.

The dashboard opens this screen with a plain intent and no extras, so nothing changes for it. Several comments do need to change. The file header says every failure ends in a toast, the continue listener says a failed check only shows an error, and the validation comment lists just two outcomes. All three would be wrong if left alone.

A test should pin down the continue button with a voucher entered after a failed load: no inquiry is sent and the fiscal year request goes out a second time. It should cover Retry after each of the three failure paths, with the server message shown when status is false. It should also check that Cancel leaves the voucher text alone, that a loaded list left at position 0 still gives the toast, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -3,13 +3,15 @@
  * TrafficPoliceFineDetailActivity with the result. onCreate builds the progress dialog and user
  * record, loads the fiscal year list into counterSpinner, and ties the continue button to
  * validation and then the bill inquiry call. Every network call shows mProgressDialog, and each
- * result branch dismisses it and then fills a spinner, moves on, or shows an error toast. Province
- * and district spinners are filled by fetchLocationsItem and setProvinceList, which store the
- * chosen names and codes in the selected fields.
+ * result branch dismisses it and then fills a spinner, moves on, or shows an error toast; a failed
+ * fiscal year load shows a dialog that offers a retry instead. Province and district spinners are
+ * filled by fetchLocationsItem and setProvinceList, which store the chosen names and codes in the
+ * selected fields.
  */
 package com.mitavel.mdabali.Activities.trafficpolicefine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
     BillInquiryDetails billInquiryResponse;
     /**
      * The placeholder row is inserted into this same list by setFiscallYearSpinnerData, so its
-     * indexes match spinner positions.
+     * indexes match spinner positions. It stays null until a load succeeds, which is how
+     * dataValidated knows that there is no fiscal year to pick yet.
      */
     ArrayList<DataItem> fiscallYearList;
 
@@ -88,7 +91,8 @@
         initClickListeners();
         fetchFiscallCallYearList();
         binding.btnContinue.setOnClickListener(v -> {
-            // A failed check shows its own error and sends nothing.
+            // A failed check shows its own error, or loads the missing fiscal years again, and
+            // sends no inquiry.
             if (dataValidated())
                 fetchBillInquiryDetails();
         });
@@ -203,20 +207,38 @@
                         setFiscallYearSpinnerData(fiscallYearList);
                     } else {
                         mProgressDialog.dismiss();
-                        new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast(response.body().getMessage());
+                        showFiscalYearRetryDialog(response.body().getMessage());
                     }
                 } else {
                     mProgressDialog.dismiss();
-                    new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast("Server/Network Issue");
+                    showFiscalYearRetryDialog("Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Call<FiscallCallYearResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast("Server/Network Issue");
-            }
-        });
+                showFiscalYearRetryDialog("Server/Network Issue");
+            }
+        });
+    }
+    /**
+     * Reports a failed fiscal year load with its reason and lets the user start the load again.
+     * After Cancel the list is still missing, and the continue button loads it through
+     * dataValidated.
+     */
+    private void showFiscalYearRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // a finished activity.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Fiscal year list could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchFiscallCallYearList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Adds the placeholder to dataItems itself, which is fiscallYearList, so a second call on the
@@ -332,13 +354,17 @@
     }
     /**
      * Checks in order and reports only the first failure: an empty trimmed voucher sets an error
-     * on the field, then a fiscal year left at the placeholder (position 0) shows a toast.
-     * Province and district are not checked.
+     * on the field, then a fiscal year list that never loaded is fetched again, then a fiscal year
+     * left at the placeholder (position 0) shows a toast. Province and district are not checked.
      */
     private boolean dataValidated() {
         boolean isValidated = false;
         if (TextUtils.isEmpty(binding.edBillDetails.getText().toString().trim())) {
             binding.edBillDetails.setError(getString(R.string.this_field_is_required));
+        } else if (fiscallYearList == null) {
+            // Without the list the spinner has no placeholder row and reports no position at all,
+            // so the position check below would let the inquiry through without a fiscal year.
+            fetchFiscallCallYearList();
         } else if(binding.counterSpinner.getSelectedItemPosition() == 0) {
             new CustomToastNew(this).showErrorToast(getString(R.string.please_select_all_fields));
         } else {
